When LoggingInfo opens its log file for the first write, whatever the file already holds is thrown away. A client that starts again with the same path therefore loses the log of its previous run, which is often the one somebody wants to read. Callers should be able to ask for existing content to be kept, with new messages written after it, and to query that choice. Replacing stays the default. The choice counts when the file is opened, not afterwards. It stays out of equality, hashing, toString and the serialized form, so a deserialized copy replaces again unless told otherwise.

The log file is opened lazily: while m_printStream is null, the write branch builds a FileOutputStream from m_fileNameWithPath alone and wraps it in a PrintStream. That one-argument constructor truncates an existing file. Later messages from the same object go through the stream that is already open, so the loss happens once per object, at its first successful opening. The comment on m_printStream already admits that opening replaces any existing file content, but a caller has no means of asking for anything else.

Take a file that already holds the line "first run", and a LoggingInfo pointing at it whose settings let a message through to the file. Under the present lines, writing "second run" leaves only "second run" in the file. With the append choice on, the file holds "first run" followed by "second run". With the choice left alone, the result is the same as now, because passing false as the second argument of FileOutputStream means exactly what the one-argument constructor does.

I want this as an opt-in and not as a new default. Someone may count on a fresh file per object, and silently growing logs would be an unwelcome surprise for them. A boolean with a setter and a query method matches the way the other settings are handled here. I would not put the choice into m_writeToFileOrStatus as another bit: Proxy and ApiRecorder both read that value through getWriteToFileOrStatus, and Proxy places it in an argument array, so an unfamiliar bit could travel to code that gives it another meaning. Proxy also puts the string "a" next to the path in that array, which is probably an append mode for its own log file, so the wish to append is not foreign to this program.

The harder question is serialization. The class is Serializable, and a restored copy opens the file again on its next write, so carrying the choice along would be convenient. It would also add a field to the serialized form, and I prefer to leave that form alone for a small option like this. I therefore make the field transient. The price is that a restored copy begins with false and replaces the file content on its next write, just as it does today, until its owner asks for appending again. That is easy to overlook, so it belongs in the comments on both fields and on the setter.

Since the choice only governs how the stream is opened, I treat it like the stream itself and keep it out of equality, hashing and toString. Two objects with the same four settings stay equal even if one appends and the other replaces. The comment at the top of the file says what those methods cover, so it has to mention the append choice as well. The sentence about FileOutputStream always replacing content stops being true and needs rewording.

Timing matters too. Once m_printStream is set, the file is not opened again by that object, so changing the choice then has no effect on it. I do not want the setter to close and reopen the stream: switching to replace in the middle of a run would wipe messages just written. Documenting that the choice has to be made before the first write is simpler and safer. If opening fails, the stream stays null and the next call tries again, so a choice made between the two attempts still counts.

Failure behaviour does not move. The two-argument constructor reports an unopenable file with the same FileNotFoundException, which the existing catch handles, and a null path still ends in a NullPointerException. When appending to a path that does not exist yet, the file is created, so callers need no check beforehand.

A test should start with a file holding one line and check three things: a default object leaves only its own message, an appending object leaves the old line followed by the new one, and two messages from one appending object both land after the old content. It should also pin down that turning the choice on after the first write neither loses nor repeats anything, and that a serialized and restored copy reports false.

@@ -2,8 +2,9 @@
  * Keeps logging settings (an on/off flag, a type bit mask, a bit mask for file and status output,
  * and a file path), and log() applies them to one message. A message is handled only when logging
  * is enabled and isWorkflowMaskOn holds. The file is opened on the first write, and its stream is
- * reused by later calls. Equality, hashing and toString cover the four settings but not the
- * stream.
+ * reused by later calls. Opening replaces existing file content unless appending was asked for.
+ * Equality, hashing and toString cover the four settings but neither the stream nor the append
+ * choice.
  */
 package com.zaldetra.arsys.api;
 
@@ -32,9 +33,17 @@
 
 	/**
 	 * Transient, so a deserialized copy starts with null and opens the file again on its next
-	 * write; opening with FileOutputStream replaces any existing file content.
+	 * write. The append choice is not carried over to that copy, so the write replaces any
+	 * existing file content unless the copy is told to append again.
 	 */
 	private transient PrintStream	m_printStream;
+
+	/**
+	 * True when opening the file keeps its existing content and writes after it, false when the
+	 * content is replaced. Transient to leave the serialized form as it is, so a deserialized
+	 * copy starts with false.
+	 */
+	private transient boolean		m_appendToFile;
 
 	public LoggingInfo()
 	{
@@ -70,6 +79,25 @@
 	public void setPath(String i_path)
 	{
 		this.m_fileNameWithPath = i_path;
+	}
+
+	/**
+	 * Chooses whether messages are written after the existing content of the file (true) or
+	 * replace it (false, the default). The choice is applied when the file is opened, so it has
+	 * to be made before the first write; it does not affect a file that is already open. A
+	 * deserialized copy starts with the default again.
+	 */
+	public void setAppendToFile(boolean i_appendToFile)
+	{
+		this.m_appendToFile = i_appendToFile;
+	}
+
+	/**
+	 * True when opening the file keeps its existing content.
+	 */
+	public boolean isAppendToFile()
+	{
+		return (m_appendToFile);
 	}
 
 	public boolean isEnabled()
@@ -127,7 +155,8 @@
 						// If opening fails with FileNotFoundException, it is caught below and the
 						// stream stays null, so the next call tries again; a null path throws
 						// NullPointerException, which is not caught here.
-						FileOutputStream fos = new FileOutputStream(m_fileNameWithPath);
+						// Existing content is kept only when m_appendToFile is set.
+						FileOutputStream fos = new FileOutputStream(m_fileNameWithPath, m_appendToFile);
 						m_printStream = new PrintStream(fos);
 					}
 					m_printStream.println(msg);
